The area picker always opens at the top level, with nothing chosen. When someone goes back to change an area they picked earlier, for a profile, a demand or a service, they have to walk down every level again from the start, even to change only the last step. Callers should be able to hand in the areas chosen before, so that the picker reopens on them. The earlier levels should show as chosen tabs, and the list should be the next level to pick from. Callers that pass nothing should see exactly today's behaviour.

Today the picker starts in one way only. initView loads the list with getNowPid(0), which returns "" and sets nowChoose to 0. When setAreaList answers, it finds no tab at index 0 and adds a selected "请选择" tab there. The only extras read in initData are "max" and "IntentType". So whatever the caller already knows about an earlier pick is simply not used, and every reopening starts from the top. The tab machinery already stores everything needed to stand at a deeper level. Each tab's tag holds the chosen AreaBean, and getNowPid(index) takes the parent id from the tab at index - 1. So rebuilding the earlier tabs before the first load is enough to put the picker in the state it would have reached if the user had tapped those items.

I will read the earlier pick from a new extra, "selected", and keep it in a field. I do not reuse "areas". The result is written back onto the launching Intent under "areas", and mixing input and output under one key would make it unclear what a caller sees. initData pulls the extra out with getSerializableExtra and copies its leading AreaBean items into a list. It stops at the first item that is not an AreaBean, which also covers nulls. That way a bad or foreign payload cannot throw, and the order of levels is kept. The result list is already sent as a Serializable list of AreaBean, so AreaBean is probably Serializable and can travel this way too.

Restoring needs care about what the result lists contain. For type "3" the pick is padded with entries named "不限地区" that carry an empty id. If such an entry became a restored tab, the next level would be loaded with pid "". That would show the top-level list at a deeper index, which is wrong. So restoring stops at the first entry that is null, has a null or empty id, or is named "不限地区". Everything before it is a real area.

I also cap the restored levels at maxChoose - 1. If all maxChoose levels were restored, there would be no level left to load, and I would have to select an existing tab. Selecting a tab fires onTabSelected if the listener is attached. That handler clears the tab's text and tag and reloads the level, so the outcome would depend on the order in which the base class calls initView and initListener, which probably is initView first but I do not want to rely on it. With the cap, the picker always reopens on a fresh "请选择" choice, with the levels above it shown as chosen. A user who only wants to change the last step taps once. A user who leaves with back sets no result, so the caller presumably keeps its old value.

The restored tabs are added with addTab(tab, position, false). They are not selected, so no selection event fires whether or not the listener is attached yet. The first selected tab then comes, as today, from setAreaList adding "请选择" at nowChoose. Whatever the existing code does when that tab is selected stays as it is.

The load in initView becomes getAreaList(getNowPid(restored), intentType, nowChoose), where restored is the count returned by the new restoring step. Java evaluates the arguments left to right, so getNowPid sets nowChoose to restored before the third argument is read. The refresh listener already relies on the same order. With restored equal to the tab count, the index > tabCount check in getNowPid does not fire. It returns the id of the tag on tab restored - 1, and nowChoose becomes restored. When nothing is restored, the call reduces to getNowPid(0) with nowChoose 0, which is what the line does today. The old nowChoose=0 assignment inside the call is no longer needed, because getNowPid(0) sets it.

Take an example with max 3 and a caller passing [A with id "11", B with id "1101", C with id "110102"]. Today the extra is ignored: the level 0 list loads and there is one "请选择" tab. With the new lines the cap allows two levels. Tabs "A" and "B" are added with their beans as tags, and getNowPid(2) returns "1101" and sets nowChoose to 2. When the list arrives, setAreaList finds no tab at 2 and adds "请选择" there. Picking an item then finds nowChoose 2, which is not below maxChoose - 1, so the pick ends. The three tabs go back as the result, just as if the user had walked the levels by hand.

A second example is a type "3" result, [A with id "11", "不限地区" with id "", "不限地区" with id ""]. Restoring stops at the second entry, so only "A" is restored and level 1 loads with pid "11". If the user picks "不限地区" again, nowChoose is 1, which is below 2, so the type "3" branch runs, finds two tabs and pads to three as it does now.

After restoring, the rest of the flow needs no change. The state the tabs are left in is exactly the state after an advance: nowChoose points one past the last tab until setAreaList adds it. The guard at the top of onItemClick already handles that window. Tapping a restored tab goes through onTabSelected as for any tab with a tag. It discards that level and the ones below and reloads it. The refresh listener uses getNowPid(nowChoose) as before.

One thing a caller will notice is that the result Intent is the launching Intent. So when "selected" was passed, it comes back alongside "areas", "max" and "IntentType". I will extend the comment that lists those extras, and the class comment gets a sentence about reopening on an earlier pick.

For callers I add two start overloads that take a List<AreaBean>, one for each existing form. Each copies the list into an ArrayList and puts it as a Serializable, in the same style as the result. A null or empty list adds nothing. The existing three- and four-argument overloads keep their signatures and delegate with null, so the callers that pass "1", "2" and "3" compile and behave as before. The delegation with a null literal is not ambiguous, because the first parameter types, Activity and BackHelper, differ.

I considered handing in only a list of ids and resolving names later. But the tabs need names at once, and the tags must be AreaBeans for getNowPid and for the result cast. Passing the beans the picker itself returned is the natural round trip: a caller can feed "areas" straight back in.

Tests that open the activity without extras, as the existing fragment and publish tests probably do, must see the same first request with pid "" at level 0. A new test should pass three real areas with max 3. It should then check that two tabs carry those names and tags, that the first request uses the second area's id at level 2, and that one pick returns all three. Another should pass a padded type "3" result and check that only one level is restored. A third should pass a list longer than max and check that the cap holds, with maxChoose at 1 restoring nothing.

@@ -36,6 +36,8 @@
  * answers getAreaList through setAreaList, which fills the list and adds a "请选择" tab for a new
  * level. Picking an item either loads the next level or ends the pick and returns the result under
  * "areas".
+ * A caller may pass an earlier pick under "selected"; the picker then reopens with those levels
+ * already chosen, at most maxChoose - 1 of them, and loads the next level to pick from.
  */
 public class AreaListActivity extends BaseMvpActivity<UserInfoCollection.View, UserInfoCollection.Presenter>
         implements UserInfoCollection.View {
@@ -57,6 +59,10 @@
      * started through the first start overload.
      */
     private String intentType;
+    /**
+     * The earlier pick passed under "selected", in level order; empty when none was passed.
+     */
+    private List<AreaBean> selectedAreas = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -69,6 +75,19 @@
         // stays 2.
         maxChoose = getIntent().getIntExtra("max",3) <=3 ? getIntent().getIntExtra("max",3) : 3;
         intentType = getIntent().getStringExtra("IntentType");
+        // Keeps the leading AreaBean items of "selected" in order and stops at the first item that
+        // is not one, so a null or foreign entry cannot break the levels that follow.
+        selectedAreas = new ArrayList<>();
+        Serializable selected = getIntent().getSerializableExtra("selected");
+        if (selected instanceof List) {
+            for (Object item : (List<?>) selected) {
+                if (item instanceof AreaBean) {
+                    selectedAreas.add((AreaBean) item);
+                } else {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -78,8 +97,37 @@
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(com.dw.build_circle.R.color.colorBackGround),
                 DisplayUtil.dip2px(context, 0.6f), DisplayUtil.dip2px(context, 16), 0));
         easyRecyclerView.setAdapter(adapter = new AreaListAdapter(context));
-        // Level 0 has no parent, so getNowPid(0) returns "" and resets nowChoose to 0.
-        presenter.getAreaList(getNowPid(0),intentType,nowChoose=0);
+        // Levels restored from an earlier pick already have their tabs, so loading starts at the
+        // first level without one. getNowPid sets nowChoose before the third argument is read.
+        // With nothing restored this is level 0, which has no parent: getNowPid(0) returns "" and
+        // resets nowChoose to 0.
+        int restored = restoreSelected();
+        presenter.getAreaList(getNowPid(restored),intentType,nowChoose);
+    }
+
+    /**
+     * Adds one chosen tab per level of the earlier pick and returns how many were added. It stops
+     * at the first entry that is null, has no id or is "不限地区", because such padding entries name
+     * no real area to load the next level from. At most maxChoose - 1 levels are restored, so
+     * there is always a level left to pick. Example: with max 3, [A, B, C] restores A and B and
+     * returns 2; [A, 不限地区, 不限地区] restores A and returns 1.
+     * Tabs are added unselected, so no selection event fires; setAreaList selects the new
+     * "请选择" tab as usual.
+     */
+    private int restoreSelected() {
+        int restored = 0;
+        for (AreaBean area : selectedAreas) {
+            if (restored >= maxChoose - 1) {
+                break;
+            }
+            if (area == null || area.getId() == null || area.getId().length() == 0
+                    || "不限地区".equals(area.getName())) {
+                break;
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(area.getName()).setTag(area), restored, false);
+            ++restored;
+        }
+        return restored;
     }
 
     @Override
@@ -177,7 +225,8 @@
                         }
                     }
                     // The result goes back on the launching Intent, so the extras it arrived with
-                    // ("max", "IntentType") come back alongside "areas".
+                    // ("max", "IntentType" and, when passed, "selected") come back alongside
+                    // "areas".
                     Intent intent = getIntent();
                     intent.putExtra("areas", (Serializable) areas);
                     setResult(Activity.RESULT_OK, intent);
@@ -269,15 +318,43 @@
      * Sends no IntentType, so the padding for type "3" never applies to picks started this way.
      */
     public static void start(Activity activity, int requestCode, int maxChoose) {
+        start(activity, requestCode, maxChoose, null);
+    }
+
+    /**
+     * Like the overload above, but reopens on an earlier pick, such as the "areas" list a previous
+     * pick returned. A null or empty list starts at the top level as usual.
+     */
+    public static void start(Activity activity, int requestCode, int maxChoose, List<AreaBean> selected) {
         Intent intent = new Intent(activity, AreaListActivity.class);
         intent.putExtra("max", maxChoose);
+        putSelected(intent, selected);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(BackHelper backHelper, int requestCode, int maxChoose,String intentType) {
+        start(backHelper, requestCode, maxChoose, intentType, null);
+    }
+
+    /**
+     * Like the overload above, but reopens on an earlier pick, such as the "areas" list a previous
+     * pick returned. A null or empty list starts at the top level as usual.
+     */
+    public static void start(BackHelper backHelper, int requestCode, int maxChoose,String intentType, List<AreaBean> selected) {
         Intent intent = new Intent(backHelper.getContext(), AreaListActivity.class);
         intent.putExtra("max", maxChoose);
         intent.putExtra("IntentType", intentType);
+        putSelected(intent, selected);
         backHelper.forward(intent, requestCode);
     }
+
+    /**
+     * Puts a copy of the earlier pick under "selected", in the same Serializable form the result
+     * uses for "areas"; a null or empty list puts nothing.
+     */
+    private static void putSelected(Intent intent, List<AreaBean> selected) {
+        if (selected != null && !selected.isEmpty()) {
+            intent.putExtra("selected", (Serializable) new ArrayList<AreaBean>(selected));
+        }
+    }
 }
